The date overlay on the camera preview renders its text and converts every stamp pixel inside the composable's own effect, which runs on the UI thread. Each change of text or preview size therefore holds up the preview while the stamp is built, and a build that is already outdated still runs to its end. Please make the stamp build without blocking the UI, and have outdated builds stop early. A new text may leave the previous stamp up until its replacement is ready, but a stamp computed for a different preview size should not stay on screen.

DateOverlay keeps the finished stamp in a state variable and fills it from a LaunchedEffect keyed on text and size. The assignment calls SegmentTextRenderer.renderText and then stampBitmap directly in the effect's coroutine. Neither call is moved to another dispatcher, so both run where Compose runs its effects, which on Android is the UI thread. While they run, no frame can be composed or drawn.

The comment above the effect says that a change of either key cancels any build still running. That is the right intention, but the present code cannot deliver it. The build contains no suspension point, so the composition cannot even restart the effect until the build has returned. Cancellation only becomes meaningful once the work happens somewhere else and checks whether it is still wanted.

I therefore put the whole build, meaning the rendering and the pixel conversion, into a suspending function that uses withContext(Dispatchers.Default). Both parts are pure computation, so Default suits them better than Dispatchers.IO. Moving only stampBitmap would be a smaller step, but it would leave the text rendering on the UI thread, and that is probably a real part of the cost. The effect keeps its shape and still makes a single assignment to stamp when the result arrives.

Cancellation needs some help inside the pixel loop, because a coroutine that never suspends does not notice that it has been cancelled. The present conversion runs in the IntArray initialiser, one call per index. I replace it with a loop over rows and columns that calls ensureActive once per row. A check per pixel would add overhead to the innermost loop, and a single check before the loop would miss most cancellations. The call to renderText itself still cannot be interrupted, but its result is dropped at the first row.

The loop must produce exactly the same pixels. Take an image 10 pixels wide and the pixel in row 2, column 3. Today the initialiser visits it as index 23 and reads its bytes from offset 92. In the new loop, index is 2 * 10 + 3, which is again 23, and offset is again 92. The alpha mask, the three unpremultiplyChannel calls and the shifts stay as they are, so the resulting bitmap is identical.

An asynchronous build makes an existing small flaw more visible. When the box changes size, the old stamp keeps its old placement until the new one is assigned. Suppose the preview turns from 1080 by 1920 to 1920 by 1080 and the stamp image is 200 by 40. With the 12 pixel margins, the old placement is x = 868 and y = 1868, which lies below the bottom edge of the new box. Today that lasts until the effect has finished its work on the UI thread. With a background build it could last for several frames.

So the stamp needs to remember which size it was built for. I replace the Pair with a small private class that holds the offset, the ImageBitmap and the preview size, and the Box content draws it only when that size equals the current one. In the rotation example, the stored 1080 by 1920 no longer matches 1920 by 1080, so the next composition leaves the stamp out until the right one arrives. The cost is that the stamp stays hidden while a size is still changing, which I prefer to showing it in the wrong place.

A change of text is treated differently on purpose. The old stamp still sits where it was correctly placed for this size, and clearing it first would make the overlay flicker on every new date text. It therefore stays until its replacement is assigned. A cancelled build cannot overwrite a newer one, because withContext throws a CancellationException instead of returning a value once the effect's job has been cancelled.

Keeping only the offset and the ImageBitmap also means that the Raster, with its raw byte array, need not stay in the state after the build. The asImageBitmap call moves into the build as well, so a recomposition no longer wraps the same Bitmap again. The size in dp now comes from the width and height of the ImageBitmap, which match those of the Bitmap it wraps, so the image is still drawn at one image pixel per screen pixel.

One assumption still has to be checked: renderText must be safe to call off the UI thread, and two calls may overlap for a moment when a cancelled build is still inside it. It takes the dimensions and the text and returns a result, so it probably keeps no shared mutable state. If it does, access to it would have to be serialised. The signature of DateOverlay does not change, and the only difference a caller can notice is timing: the stamp appears shortly after the preview has its size, not as part of the same blocking step.

Tests should pin down the parts that can go wrong silently. One should compare the bitmap for a small, non-square image with known bytes, which would expose swapped rows and columns. Another should change the size while a stamp is shown and check that the old one disappears before the new one is drawn. A third should change the text twice in quick succession and check that only the last text ends up on screen.

@@ -20,14 +20,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
-import app.filter2.Raster
 import app.filter2.RgbaImage
 import app.filter2.SegmentTextRenderer
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Draws the date stamp bitmap over the camera preview at the placement computed for the
@@ -38,7 +42,7 @@
     // Size starts at zero, so the first effect run clears the stamp. The real size comes from
     // onSizeChanged on the box below, and that relaunches the effect.
     var size by remember { mutableStateOf(IntSize.Zero) }
-    var stamp by remember { mutableStateOf<Pair<Raster, Bitmap>?>(null) }
+    var stamp by remember { mutableStateOf<PlacedStamp?>(null) }
     // Keyed on both text and size, so a change to either cancels any build still running and
     // starts a new one.
     LaunchedEffect(text, size) {
@@ -48,34 +52,58 @@
         }
         // The stamp is anchored 12 pixels from the right and bottom edges of a box the size of the
         // measured preview.
-        stamp = SegmentTextRenderer.renderText(size.width, size.height, text)?.let { it to stampBitmap(it.image) }
+        // The previous stamp stays in the state until the build returns. A cancelled build throws
+        // instead of returning, so it never replaces a newer stamp.
+        stamp = buildStamp(text, size)
     }
     val density = LocalDensity.current
     Box(Modifier.fillMaxSize().onSizeChanged { size = it }, contentAlignment = Alignment.TopStart) {
-        stamp?.let { (placement, bitmap) ->
-            val bitmapCompose = bitmap.asImageBitmap()
+        // A stamp built for another size would sit in the wrong place, so it is left out until the
+        // build for the current size has finished.
+        stamp?.takeIf { it.previewSize == size }?.let { current ->
             with(density) {
                 // The placement is in pixels, and absoluteOffset ignores layout direction.
                 // Converting the bitmap's pixel size to dp through the current density draws it at
                 // one image pixel per screen pixel.
                 Image(
-                    bitmapCompose,
+                    current.image,
                     contentDescription = null,
-                    modifier = Modifier.absoluteOffset { IntOffset(placement.x, placement.y) }
-                        .requiredSize(bitmap.width.toDp(), bitmap.height.toDp())
+                    modifier = Modifier.absoluteOffset { current.offset }
+                        .requiredSize(current.image.width.toDp(), current.image.height.toDp())
                 )
             }
         }
     }
 }
 
+/** A finished stamp, its pixel offset in the preview, and the preview size it was built for. */
+private class PlacedStamp(val offset: IntOffset, val image: ImageBitmap, val previewSize: IntSize)
+
+/**
+ * Builds the stamp for [text] in a preview of [previewSize] pixels, away from the UI thread.
+ * Returns null when the renderer gives no result.
+ */
+private suspend fun buildStamp(text: String, previewSize: IntSize): PlacedStamp? =
+    withContext(Dispatchers.Default) {
+        SegmentTextRenderer.renderText(previewSize.width, previewSize.height, text)?.let { raster ->
+            val image = stampBitmap(raster.image).asImageBitmap()
+            PlacedStamp(IntOffset(raster.x, raster.y), image, previewSize)
+        }
+    }
+
 /** The stamp's premultiplied RGBA pixels as a straight-colour ARGB_8888 bitmap. */
-private fun stampBitmap(image: RgbaImage): Bitmap {
-    val pixels = IntArray(image.width * image.height) { index ->
-        val offset = index * 4
-        val alpha = image.pixels[offset + 3].toInt() and 0xff
-        (alpha shl 24) or (unpremultiplyChannel(alpha, offset, 0, image) shl 16) or
-            (unpremultiplyChannel(alpha, offset, 1, image) shl 8) or unpremultiplyChannel(alpha, offset, 2, image)
+private suspend fun stampBitmap(image: RgbaImage): Bitmap {
+    val pixels = IntArray(image.width * image.height)
+    for (row in 0 until image.height) {
+        // Checking once per row stops an outdated build early without a check for every pixel.
+        currentCoroutineContext().ensureActive()
+        for (column in 0 until image.width) {
+            val index = row * image.width + column
+            val offset = index * 4
+            val alpha = image.pixels[offset + 3].toInt() and 0xff
+            pixels[index] = (alpha shl 24) or (unpremultiplyChannel(alpha, offset, 0, image) shl 16) or
+                (unpremultiplyChannel(alpha, offset, 1, image) shl 8) or unpremultiplyChannel(alpha, offset, 2, image)
+        }
     }
     return Bitmap.createBitmap(pixels, image.width, image.height, Bitmap.Config.ARGB_8888)
 }
